The count row on the network map tallies every technician by status, including those still sitting at 0,0, but only technicians with a real position get a marker. When some technicians have not reported a location, the totals in the row do not match what is on the map, and nothing says why. The row should also show how many technicians have no location yet, and only when there are some.

Today NetworkMapContent builds two views of the same technician list. The located list drops every technician whose latitude and longitude are both exactly 0.0, and only that list feeds the camera update and the fit-all handler. The status Triple is computed over the whole technicians list, so a technician at 0,0 still counts as live, idle or offline. The three TechnicianCountChip calls then show numbers that can be larger than the number of markers. The empty-state hint covers only the extreme case where located is empty. The partial case, where some technicians lack a position, is never surfaced.

The gap is the difference between the two lists, and both are already in scope where the chips are drawn. I can compute technicians.size() - located.size() right after the offline chip, with no extra remembered slot. located is rebuilt only when technicians changes by equality, and an equal list gives the same filtered size, so the subtraction always matches the current state. Extending the status Triple is another option, but it would change a type that the chips read positionally and would mix a position fact into a status classification. Counting unlocated technicians as offline would hide real status. A separate chip keeps the three existing numbers as they are.

The new chip is conditional, so it needs its own replace group inside the row, the same way the hint is wrapped. That keeps the slot table consistent when the chip appears or disappears between passes. It reuses TechnicianCountChip with the same 432 flags, because its label and color are constants too, and only the count decides whether it recomposes. The chip needs a dot color that does not suggest any of the three statuses. I am adding a neutral gray constant next to chipColor, built with Q0.E_2.c the same way chipColor is. The label reads "no location", so the text becomes for example "2 no location".

For example, take three technicians where one reports 0,0 and the other two have positions. Today the row shows three status counts that add up to 3, and the map shows 2 markers with no explanation. With the change the row also shows "1 no location". If every technician has a position, unlocatedCount is 0 and the row looks exactly as it does now. If no technician has a position, the hint still appears as before, and the chip shows the full count, so the two agree.

There are two cases a test should cover. With a list of located technicians only, the row should contain exactly the three existing chips. With a list that includes technicians at 0,0, the row should contain a fourth chip whose count equals the number of those entries. Technicians with only one coordinate at zero still count as located, as the existing filter does.

@@ -107,10 +107,16 @@
      * The tint for the fit-all icon drawn at the end of NetworkMapContent.
      */
     public static final long chipColor;
+    /**
+     * The neutral dot color of the legend entry for technicians that have not reported a
+     * position yet.
+     */
+    public static final long unlocatedColor;
 
     static {
         $stable = 0;
         chipColor = Q0.E_2.c(4286331629L);
+        unlocatedColor = Q0.E_2.c(4288585374L);
     }
 
     /**
@@ -421,6 +427,16 @@
             TechnicianCountChip(activeCount, 432, AppColors.colorPrimary, "live", composerImpl);
             TechnicianCountChip(((Number) statusCounts.second).intValue(), 432, AppColors.colorWarning, "idle", composerImpl);
             TechnicianCountChip(((Number) statusCounts.third).intValue(), 432, AppColors.colorSuccess, "offline", composerImpl);
+            // Technicians at 0,0 are counted by status above but get no marker on the map, so a
+            // fourth chip shows how many of them there are whenever at least one is missing.
+            int unlocatedCount = technicians.size() - located.size();
+            // The replace group wraps the conditional chip, so the slot structure stays consistent
+            // whether or not it is shown.
+            composerImpl.startReplaceGroup(-534230911);
+            if (unlocatedCount > 0) {
+                TechnicianCountChip(unlocatedCount, 432, unlocatedColor, "no location", composerImpl);
+            }
+            composerImpl.end(false);
             composerImpl.end(true);
             // The replace group wraps the conditional hint, so the slot structure stays consistent
             // whether or not the hint is shown.
